The verification screen checks that a typed phone number looks valid before asking for a code, but a typed mail address gets no check at all. Something like "user.example.com" goes straight to the backend, and the loading overlay appears for a request that can only fail. The typed code is also submitted without any format check in either mode. Before requesting or submitting a code, the typed account should be checked against the current mode's format, with a clear message on mismatch. A preset, locked account should still be trusted as it is.

Today requestCode has one format guard. It applies only when isPhone is true and the account extra is empty, and it matches the field against "^1\\d{10}$", compiled inline on each call. A failure shows R.string.reset_pwd_phone_error. In mail mode with no preset account, any non-empty text goes through: on the empty-verifyType path it becomes the third argument of sendSmsCode, on mail_account_logon it goes to SubmitResultProcessor.submit, and either way showLoadingOverlay runs. initImageLoader has no format check in either mode. Once the field and the code are non-empty, it builds a request from inputValue whenever verifyType is empty, "phone_account_logon" or "mail_account_logon".

The gap exists because the phone check was written inline for one mode. Mail mode never got a counterpart, and the submit path never got either one. A bad address wastes a round trip and shows the overlay, and the user only learns of the mistake from whatever error the backend returns.

I want a single rule for "is the typed account well formed for this mode" that both entry points use, and a single way to report a failure. I'll add two static Pattern constants, the existing phone expression and a plain mail expression, plus a private helper that returns true whenever account is non-empty and otherwise matches the mode's pattern. A second helper shows the error. Phone mode keeps showToastRes(R.string.reset_pwd_phone_error), so its wording stays the same. Mail mode gets a literal toast in the same style as the file's other mail messages, "邮箱格式不正确". Hoisting the phone pattern into a constant keeps the same expression and removes the per-call compile.

I considered repeating the inline condition in both methods with a mail branch added, but that would spread the preset-account exemption and the mode switch across four copies. The exemption matters because the field comment on account already says a preset value lifts the check. A locked field holds what the caller passed, and rejecting it would leave the user stuck with no way to edit it. I am keeping that rule and extending the comment to cover the mail check and initImageLoader. The class header also says isPhone "enables the phone-format check", which is no longer the whole story, so that sentence changes too.

In initImageLoader the new check sits after the empty-field toast and before inputValue is assigned. An empty field therefore still reports "手机号不能为空" or "邮箱不能为空" first, and a malformed one stops before any request or overlay. In requestCode the new condition replaces the old phone-only one in the same spot, so the empty check still runs first there as well. The mail expression is deliberately loose. It requires word characters, dots, plus or hyphen before a single @, then at least one dotted label after it. It should reject obvious typos without turning away real addresses the backend would accept.

Two examples. In mail mode with no preset account, typing "user.example.com" and tapping the get-code button currently calls sendSmsCode(null, getCodeStep, "user.example.com", null) when verifyType is empty, then shows the overlay. Afterwards it shows "邮箱格式不正确" and sends nothing. In phone mode with no preset account, typing "1381234567" (ten digits) plus code "123456" and tapping submit currently reaches sendSmsCode("1381234567", verifyStep, null, "123456") and the overlay. Afterwards it shows the reset_pwd_phone_error toast and stops. An eleven-digit "13812345678" behaves as before on both paths.

What stays the same: every request call, its arguments, the empty-field messages, and the fallthrough where an unknown verifyType still shows the overlay. The click listener calls requestCode and initImageLoader by name, and both keep their names and signatures. The countdown only needs the activity reference, which does not change.

A test should pin down several cases. In mail mode a malformed address is rejected on both buttons with no request and no overlay, and a well-formed one is accepted. In phone mode a ten-digit number is now also rejected at submit. A preset account of either kind is never checked, even if it would fail the pattern. An empty field still produces the empty-field message rather than the format message.

@@ -1,6 +1,7 @@
 /*
  * Screen that verifies a phone number or mail address with a code. Its mode comes from Intent
- * extras read in initManagers. isPhone picks the wording and enables the phone-format check.
+ * extras read in initManagers. isPhone picks the wording and whether the phone-number or the
+ * mail-address format check applies.
  * account presets and locks the input. The two step strings are passed to the backend, and
  * verifyType chooses which request class is used. requestCode asks for a code and initImageLoader
  * submits the typed one. Both hand their request the shared messageHandler for the reply and then
@@ -49,7 +50,15 @@
     String getCodeStep;
 
     /**
-     * When non-empty, this also lifts the phone-number format check in requestCode.
+     * Formats a typed account must match before a code is requested or submitted: an 11-digit
+     * number starting with 1 in phone mode, a plain mail address in mail mode.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * When non-empty, this also lifts the phone-number or mail-address format check in
+     * requestCode and initImageLoader.
      */
     String account;
     EditText accountInput;
@@ -167,6 +176,8 @@
             } else {
                 showToast((CharSequence) "邮箱不能为空");
             }
+        } else if (!isAccountFormatValid(accountInput.getText().toString())) {
+            showAccountFormatError();
         } else {
             inputValue = accountInput.getText().toString();
             if (TextUtils.isEmpty(inputValue)) {
@@ -212,9 +223,8 @@
             } else {
                 showToast((CharSequence) "邮箱不能为空");
             }
-        } else if (isPhone && TextUtils.isEmpty(account)
-                && !Pattern.compile("^1\\d{10}$").matcher(inputValue).matches()) {
-            showToastRes(R.string.reset_pwd_phone_error);
+        } else if (!isAccountFormatValid(inputValue)) {
+            showAccountFormatError();
         } else {
             if (TextUtils.isEmpty(verifyType)) {
                 SmsVerifyCallback smsVerifyApi = new SmsVerifyCallback(messageHandler);
@@ -235,4 +245,26 @@
             showLoadingOverlay();
         }
     }
+
+    /**
+     * Checks a typed account against the format of the current mode. A preset account is trusted
+     * as it is, because its field is locked and cannot be corrected.
+     */
+    private boolean isAccountFormatValid(String value) {
+        if (!TextUtils.isEmpty(account)) {
+            return true;
+        }
+        if (isPhone) {
+            return PHONE_PATTERN.matcher(value).matches();
+        }
+        return MAIL_PATTERN.matcher(value).matches();
+    }
+
+    private void showAccountFormatError() {
+        if (isPhone) {
+            showToastRes(R.string.reset_pwd_phone_error);
+        } else {
+            showToast((CharSequence) "邮箱格式不正确");
+        }
+    }
 }
